A feed entry keeps returning its old attachment URLs after its attachments string changes. Once getAttachments has parsed the string, the parsed list stays in use even if the string is later replaced. This happens through setAttachments and also when the public field is written directly. Clearing the string to null or empty does not help either. A recycled or updated feed entry can therefore show another entry's images or video cover. getAttachments should always reflect the current attachments value. Today's behaviour for unchanged strings, empty strings and malformed JSON should stay as it is.

getAttachments treats tmpAttachmentList as the answer whenever it is non-null. Only when it is null does it look at attachments, parse it as a JSON array of objects and collect the non-empty url values. Nothing ties the cached list to the string it came from. The header comment even says callers must keep the raw string and the cached list in step. The setAttachments javadoc confirms that the setter changes only the raw string. That is the bug: a cache with no invalidation sitting behind a public, mutable source field.

Take an entry whose attachments is [{"url":"a.jpg"}]. The first call returns [a.jpg] and caches it. Then setAttachments("[{\"url\":\"b.jpg\"}]") is called. Today the next getAttachments still returns [a.jpg]. With the fix it returns [b.jpg]. Call setAttachments(null) instead, and today the result is still [a.jpg]. The empty check is never reached because the cache check comes first. With the fix it is null, which matches the documented rule for null or empty input. The video cell uses getAttachments().get(0) as the player's cover, so a stale list shows up on screen directly.

The obvious first step is to clear the cache in setAttachments. I do that, but it is not enough on its own. attachments is a public field, and Gson or other code can assign it without going through the setter. So getAttachments also has to notice when the string it parsed is no longer the string in the field. I record the parsed source in a new field next to tmpAttachmentList. getAttachments reuses the cache only while that source still equals attachments. The comparison uses TextUtils.equals, which the file already relies on through TextUtils.isEmpty, and it handles nulls on both sides.

The new field is private and transient. Gson skips transient fields by default, so reading server JSON into this class and writing it back out stays exactly as today. No stored or wire format changes. It is private because nothing outside needs it. The existing public tmpAttachmentList keeps its name and type, so nothing that touches it breaks.

That public field raises one compatibility question. Some code may assign tmpAttachmentList directly with a prebuilt list. Such a list has no recorded source. If I counted a null source as stale, those lists would be thrown away and replaced by a parse of attachments, which changes what those callers get. So the staleness check is deliberately narrow. A cache counts as stale only when it has a recorded source and that source differs from the current string. An externally assigned list keeps being returned, as it is today, until setAttachments is called. setAttachments clears both fields, which is what its new javadoc says.

I put the staleness test in a small private helper so the condition has a name and a comment that says why a null source counts as fresh. The first branch of getAttachments then reads as "cache present and not stale". When that fails, both the list and its source are reset before parsing. A stale list can never leak out through the early null return for empty input or through the JSONException path.

The existing results for the other inputs stay as they are. Null or empty attachments still return null without caching anything. The only difference is that a stale list is discarded first, and that difference is the fix itself. A JSONException is still logged and still gives null. Because the cache was reset beforehand, the next call parses again, as the javadoc already promises. An attachments value of [] still yields and caches an empty list. I mend the inline comment there to say that the same empty list comes back only while attachments is unchanged. Element handling is untouched: getJSONObject still aborts on a non-object element, and optString still drops missing urls.

Right after a successful parse, the source is recorded next to the list. It is recorded only on that success path. So a failed or empty parse never leaves a source without a list, or a list paired with the wrong source.

Cost barely changes. The video cell calls getAttachments up to three times in a row for one bind. Each repeated call now does one string comparison. When the field has not been touched, both sides are the same reference, so TextUtils.equals returns at once. After a successful parse, no reparsing happens unless the value really changed or setAttachments was called.

Several comments become false and have to be mended. The class header no longer asks callers to keep the two in step; it says the cache remembers its source. The getAttachments javadoc describes when the cache is dropped and how externally assigned lists are treated. The setAttachments javadoc now says the setter clears the cache instead of warning that it does not. The new field and helper each get a short comment in the file's javadoc style.

The callers keep compiling and keep their behaviour. The cell that checks getAttachments() == null || size() <= 0 and then takes element 0 gets the same lists for entries whose string never changes. The like and comment handlers touch only the like flag and counters and are unaffected. The logging event reads getTitle, getExperienceName and similar getters, none of which change.

A test should pin down four things. First, parse [{"url":"a.jpg"}], call setAttachments with a b.jpg array, and expect [b.jpg]. Second, parse, then assign the public attachments field directly and expect the new urls without any setter call. Third, parse, then set attachments to null and expect null. Fourth, assign tmpAttachmentList by hand while attachments holds some other JSON, and expect the hand-made list back. A regression check should also confirm that two calls on an unchanged string return the identical list instance.

@@ -2,8 +2,10 @@
  * Holds one feed entry for display, liking and logging, mostly as public fields with plain getters
  * and setters. Some Likeable and ILoggerContent overrides map interface names onto existing fields
  * instead of adding new ones. The one derived value is the attachment URL list: getAttachments
- * parses the attachments JSON string on first use and keeps the result in tmpAttachmentList, so
- * callers must keep the raw string and the cached list in step.
+ * parses the attachments JSON string on first use and keeps the result in tmpAttachmentList,
+ * together with the string it was parsed from, so a later change to attachments (through
+ * setAttachments or by writing the field) is picked up on the next call instead of returning the
+ * old list.
  */
 package com.talbevia.framework.domain;
 
@@ -60,17 +62,27 @@
     public String videoUrl;
     // 缓存的附件链接
     public List<String> tmpAttachmentList;
-
-    /**
-     * Returns the cached list when one exists; otherwise parses attachments as a JSON array of
-     * objects and keeps each non-empty url. Example: [{"url":"a.jpg"},{"url":""},{}] yields
-     * [a.jpg]. Null or empty attachments return null without caching. A JSONException, such as an
-     * element that isn't an object, is logged and also gives null, so the next call parses again.
+    /**
+     * The attachments value that tmpAttachmentList was parsed from, or null when the list was not
+     * produced by getAttachments. Transient so it never takes part in Gson reading or writing.
+     */
+    private transient String tmpAttachmentSource;
+
+    /**
+     * Returns the cached list while it still belongs to the current attachments value; otherwise
+     * parses attachments as a JSON array of objects and keeps each non-empty url. Example:
+     * [{"url":"a.jpg"},{"url":""},{}] yields [a.jpg]. A cached list whose source string differs
+     * from attachments is dropped first, so replacing the string always yields the new urls. Null
+     * or empty attachments return null without caching. A JSONException, such as an element that
+     * isn't an object, is logged and also gives null, so the next call parses again. A list
+     * assigned to tmpAttachmentList from outside, with no recorded source, is returned as it is.
      */
     public List<String> getAttachments() {
-        if (tmpAttachmentList != null) {
+        if (tmpAttachmentList != null && !isAttachmentCacheStale()) {
             return tmpAttachmentList;
         } else {
+            tmpAttachmentList = null;
+            tmpAttachmentSource = null;
             try {
                 if (TextUtils.isEmpty(attachments)) {
                     return null;
@@ -88,8 +100,9 @@
                     }
                 }
                 // Even an empty list is cached here, so an attachments value of [] is parsed once
-                // and later calls return that same empty list.
+                // and later calls return that same empty list while attachments stays unchanged.
                 tmpAttachmentList = list;
+                tmpAttachmentSource = attachments;
             } catch (JSONException e) {
                 Logger.log("business-framework", e);
             }
@@ -226,11 +239,13 @@
     }
 
     /**
-     * Changes only the raw string; a list already cached in tmpAttachmentList keeps being returned
-     * by getAttachments.
+     * Replaces the raw string and drops any cached list, so the next getAttachments call parses the
+     * new value.
      */
     public void setAttachments(String attachments) {
         this.attachments = attachments;
+        tmpAttachmentList = null;
+        tmpAttachmentSource = null;
     }
 
     public void setAttachmentsType(int attachmentsType) {
@@ -314,4 +329,13 @@
     public String getContentTypeStr() {
         return "投票活动内容";
     }
+
+    /**
+     * True when tmpAttachmentList was parsed from a string that no longer matches attachments,
+     * which happens when the public field is written directly after a parse. A list without a
+     * recorded source was not built here and is left alone.
+     */
+    private boolean isAttachmentCacheStale() {
+        return tmpAttachmentSource != null && !TextUtils.equals(tmpAttachmentSource, attachments);
+    }
 }
